The size slider accepts only 500 KB to 100 MB. When a screen hands it a size outside that range, it quietly shows the nearest end, so the user sees a limit nobody chose and cannot tell that the real one was replaced. Please have the cell say so beside the size: whether the size given was too small, too large or not a valid size at all. The message should go away once the user moves the slider or a size within range is set, and a screen should be able to supply its own wording. The reported value, slider position and callbacks stay as they are.

The cell takes any long in setValue and squeezes it between MIN_SIZE and MAX_SIZE before doing anything else. From then on only the squeezed number exists: the slider position comes from it, the label is written from it, and getValue returns it. The size that actually came in is dropped on the first line of the method, and nothing on the screen records that it was different.

That matters because of how the cell is used. The auto-download settings screen fills it from activePreset.sizes[typeIndex] and later stores (int) sizeCell.getValue() in pendingPreset.sizes[typeIndex]. If the preset holds a size the slider cannot represent, the user sees an ordinary-looking limit, and the end value can take the place of the preset's own size without anyone being told. How such a size gets into a preset I would still have to check, but the cell already provides for it by clamping, so it should also be honest about it.

Take a preset of 734,003,200 bytes, which is 700 MB. At present value becomes 104,857,600, the slider goes to progress 100 and the label shows the formatted 100 MB, exactly as if the user had picked the maximum. With the new behaviour those three results are the same, but a notice on the same row gives the formatted 700 MB followed by "is above the maximum". A size of 0 goes to 512,000 bytes and progress 0 both before and after; the difference is that the notice then reads "Size was not valid". I keep zero and negative sizes apart from small positive ones such as 200,000, because "below the minimum" with a zero or negative amount in front of it explains little.

I considered throwing an IllegalArgumentException from setValue. That would be loud, but it would bring down a settings screen over a stored number, and the method's own comment promises that such a size is shown at the nearest end. Keeping the original number in value until the user drags is also tempting, since it would avoid the overwrite. It would, however, make getValue disagree with the label and the slider, and give the existing caller a different number from the one it gets today. Telling the user is the smaller step, and it leaves them to decide whether the end value suits them.

The notice gets its own TextView rather than extra text in sizeTextView, so the label remains purely the chosen size. I place it at the top right, level with the label and above the slider, which starts at a top margin of 40. The cell therefore should not grow, and rows that already contain it keep their height. A left margin of 120 keeps it clear of a label of normal length, and a single line with an ellipsis stops long wording from running down over the slider. It uses the label's colour key, because that is the one I know the theme has.

Clearing the notice is as important as showing it. The caller obtains the cell from holder.itemView, so the view is probably recycled, and a message left over from one row must not appear on another. setValue therefore decides visibility on every call by comparing the size given with the clamped one, and hides the notice when they match. The other way out is the user moving the slider. I hide it inside the fromUser branch, because the setProgress call in setValue fires the same listener with fromUser false and should not affect it. Hiding comes first in that branch, so anything that runs later in it and calls setValue again has the final say.

Touching the slider without changing its progress leaves the notice up. That is right, since the value has not changed either. A size only a few bytes over the maximum may format to the same text as the maximum itself, so the notice could look slightly odd there; it is still true, and I accept it rather than print raw byte counts.

The wording is plain English, and the lines I am working in show no string lookup I can rely on. I put it in a protected method that receives the size originally given, so a screen that subclasses the cell, as the auto-download one already does, can return translated text. A subclass that overrides nothing gets the default sentences. The comments on setValue and getValue, and the description at the top, should also state what happens to an out-of-range size.

A test should pin both ends exactly: 512,000 and 104,857,600 show no notice, while 511,999 and 104,857,601 do. It should also check 0 and a negative size for the "not valid" text, that an in-range size after an out-of-range one hides the notice, that a user move hides it, and that getValue still returns the nearest end throughout.

@@ -2,11 +2,13 @@
  * Lets the user pick a byte size on a 100-step slider that maps linearly from 500 KB to 100 MB,
  * with the chosen size written above it by AndroidUtilities.formatFileSize. Moving the slider
  * updates value, the label and onValueChanged. setValue moves the slider and the label without
- * calling onValueChanged.
+ * calling onValueChanged; a size outside the range goes to the nearest end, and a notice beside
+ * the label says so.
  */
 package org.normebex.ui.Cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
     private static final int STEPS = 100;
 
     private final TextView sizeTextView;
+    /** Says that the size given to setValue was outside the range; hidden otherwise. */
+    private final TextView noticeTextView;
     private final SeekBar seekBar;
     private long value = MIN_SIZE;
 
@@ -37,6 +41,15 @@
         sizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         sizeTextView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         addView(sizeTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 16, 12, 16, 0));
+        // On the label's row, so the cell keeps its height; the left margin leaves room for the
+        // label, and a single line keeps long wording off the slider.
+        noticeTextView = new TextView(context);
+        noticeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        noticeTextView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        noticeTextView.setSingleLine(true);
+        noticeTextView.setEllipsize(TextUtils.TruncateAt.END);
+        noticeTextView.setVisibility(GONE);
+        addView(noticeTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP, 120, 14, 16, 0));
         seekBar = new SeekBar(context);
         seekBar.setMax(STEPS);
         addView(seekBar, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 38, Gravity.LEFT | Gravity.TOP, 6, 40, 6, 8));
@@ -47,6 +60,8 @@
                 // this listener, but with fromUser false, which keeps setValue from triggering
                 // onValueChanged.
                 if (fromUser) {
+                    // The size is now the user's own choice, so the notice no longer applies.
+                    noticeTextView.setVisibility(GONE);
                     // Multiplied before dividing, in long arithmetic, so the step is not lost to
                     // integer division: progress 50 gives 512000 + 104345600 * 50 / 100 =
                     // 52,684,800 bytes.
@@ -68,15 +83,40 @@
         setValue(MIN_SIZE);
     }
 
-    /** The size in bytes; one outside the slider's range is shown at the nearest end. */
+    /**
+     * The size in bytes; one outside the slider's range is shown at the nearest end, with a notice
+     * that stays until the user moves the slider or a size within the range is set.
+     */
     public void setValue(long size) {
         value = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
         // The inverse mapping, rounded down: 52,684,800 gives progress 50, and any size below
         // 1,555,456 bytes gives 0.
         seekBar.setProgress((int) ((value - MIN_SIZE) * STEPS / (MAX_SIZE - MIN_SIZE)));
         sizeTextView.setText(AndroidUtilities.formatFileSize(value));
+        // Decided on every call, so a reused cell does not keep the notice of an earlier size.
+        if (size == value) {
+            noticeTextView.setVisibility(GONE);
+        } else {
+            noticeTextView.setText(getRangeNotice(size));
+            noticeTextView.setVisibility(VISIBLE);
+        }
     }
 
+    /**
+     * The notice for a size outside the slider's range, as it was given to setValue. Override to
+     * supply other wording.
+     */
+    protected String getRangeNotice(long size) {
+        if (size <= 0) {
+            return "Size was not valid";
+        }
+        if (size < MIN_SIZE) {
+            return AndroidUtilities.formatFileSize(size) + " is below the minimum";
+        }
+        return AndroidUtilities.formatFileSize(size) + " is above the maximum";
+    }
+
+    /** The size in bytes; the nearest end if setValue was given one outside the range. */
     public long getValue() {
         return value;
     }
